Tapping a picture in the class-circle feed opens the full-screen previewer, but every preview entry gets an empty bounds rectangle. The previewer therefore has no idea where the thumbnails sit on screen. It cannot grow the image out of the tapped thumbnail or shrink it back on exit, so the transition looks detached from the feed.

Both the single-image layout and the nine-image grid should pass the real on-screen position of each thumbnail. Images hidden beyond the ninth cell should close back toward the visible grid rather than toward nowhere.

Today, a tap on the single image calls showPicView with index 0. A tap on a grid cell calls showPicView with the grid position. showPicView builds one ThumbViewInfo per resource, and each one gets a freshly constructed Rect through setBounds. A new Rect is all zeros, so every entry says its thumbnail sits at an empty rectangle in the top-left corner. The previewer started through GPreviewBuilder uses those bounds as the origin and target of its zoom animation. With nothing to anchor to, the enter and exit transitions cannot connect the full-screen image to the picture the user touched.

The cause is simple. showPicView is only ever handed the resource list and an index, never the views that show the thumbnails. It has nothing from which to measure a position. The fix has to give it the thumbnail views and have it ask each one for its on-screen rectangle at tap time.

I want the bounds measured when the tap happens, not when the row is bound. convert runs on every bind of a recycled row, and the row can scroll between bind and tap. Measuring inside the click listener, from views that belong to the row at that moment, keeps the rectangles honest. getGlobalVisibleRect is the natural call for this. It gives window coordinates of the visible part of a view, which is what a full-screen previewer needs. It returns false when the view is not visible at all. In that case I clear the rectangle, so that entry falls back to what happens today.

So showPicView gains a third parameter, a list of thumbnail views in resource order. The single-image listener passes a one-element list holding oneImageView. The grid listener needs the cells of the grid in order. The NineGridlayout callback hands over the tapped view v and its position. The cells are probably the direct children of the grid, added in item order. So I take the tapped view's parent and, if it is a ViewGroup, collect its children. I go through the tapped view's parent rather than calling child accessors on nineGridlayout directly. That way the code relies only on the platform's View and ViewGroup types, not on the class hierarchy of the grid library.

That assumption deserves a check in code rather than faith. After collecting the children, I verify that the child at the tapped position really is the tapped view. If it is not, or the parent is not a ViewGroup, I fall back to a list with nulls before the position and the tapped view at it. The tapped image then still animates from the right place, and the others simply get empty bounds. I put this in a small private helper next to showPicView, together with a second helper that turns one thumbnail view into a Rect. That keeps the listener bodies short, in the style of the rest of convert.

The grid case with more than nine images needs thought. convert only hands the first nine resources to NineGirdAdapter and shows a "+N" badge for the rest. showPicView still builds preview entries for the whole resList, so the user can swipe to images ten, eleven and twelve. Those have no thumbnail of their own. If they kept an empty rectangle, closing the previewer on one of them would collapse toward the corner. I let them borrow the bounds of the last visible thumbnail that produced a non-empty rectangle, so the exit shrinks back into the grid. I keep a running fallback Rect, update it whenever a real thumbnail yields a non-empty rectangle, and copy it for every entry past the end of the thumbnail list. Copying matters, because each ThumbViewInfo should own its Rect instead of sharing one mutable object.

Take twelve images and a tap on cell 2. Today all twelve entries carry empty rectangles and the previewer opens at index 2 with no anchor. With the new code, entries 0 to 8 carry the window rectangles of the nine grid cells, and the previewer still opens at index 2. Entries 9, 10 and 11 carry copies of cell 8's rectangle, unless cell 8 is scrolled fully out of view, in which case they copy the last visible cell before it. Take instead a single image, with the row partly scrolled under the top edge. Today entry 0 is empty. Now it holds the visible part of oneImageView as getGlobalVisibleRect reports it. That is the same clipping the previewer sees on screen.

A third case is the fallback path. Say the grid's children cannot be matched and the user taps position 4 of six images. Entries 0 to 3 get null thumbnails and so empty rectangles. Entry 4 gets the tapped cell's rectangle. Entry 5 lies past the end of the short list and borrows that same rectangle. That is no worse than today for any entry and better for the one that matters.

Some things stay the same. The index passed to setCurrentIndex is still the tapped position. The previewer is still started from mActivity with ImageLookActivity, single fling and the number indicator. Every resource still becomes a preview entry in the same order. The redundant photos.clear() on a list just created can go, since it does nothing. The video branch and the shared-link card are untouched; they never went through showPicView.

The thumbnail helper also guards a null view and a view whose visibility is not VISIBLE. A null comes only from the fallback padding. A hidden view would not measure as empty on its own, since getGlobalVisibleRect does not look at the view's visibility, so checking visibility first makes the intent obvious. Both lead to an empty Rect, which is exactly today's behaviour for that entry.

Several comments become false and have to be mended. The one in showPicView says each entry gets an empty Rect instead of the thumbnail's position. The one in the grid listener explains only the index mapping and should now also say that the cells are measured. The top-of-file summary of image taps should mention that the previewer opens from and closes into the tapped thumbnail. One new import, android.view.ViewGroup, is needed for the parent cast.

No caller outside this class is affected. showPicView is private, and both users of the adapter only construct it with a layout and a list and then call setmActivity. Their calls compile and behave as before, apart from the nicer transition.

A test should pin down how bounds are assigned. In the single-image case, entry 0 gets the image's global rectangle. In the grid, entry i gets cell i's rectangle for the first nine. Entries beyond the thumbnail list get a copy equal to, but not the same object as, the last non-empty one. An off-screen thumbnail yields an empty rectangle without breaking the rest. A mismatched grid still puts the tapped view's bounds at the tapped index.

@@ -3,7 +3,8 @@
  * text, a label-plus-body text, a comment preview, an avatar, and a media area. The media area
  * shows a shared-link card, a single image, a grid of up to nine images, or a video thumbnail.
  * convert runs on every bind of a recycled row, so each choice below sets visibility in both of
- * its branches. Image taps go through showPicView to a full-screen previewer. Several listeners
+ * its branches. Image taps go through showPicView to a full-screen previewer, which opens from
+ * and closes back into the tapped thumbnail's on-screen bounds. Several listeners
  * start activities from mActivity, so it must be set through setmActivity before rows can be
  * tapped.
  */
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -243,7 +245,9 @@
                                 oneImageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        showPicView(resList,0);
+                                        List<View> thumbViews = new ArrayList<>();
+                                        thumbViews.add(oneImageView);
+                                        showPicView(resList, 0, thumbViews);
                                     }
                                 });
                                 helper.setVisible(R.id.pic_num,false);
@@ -273,8 +277,9 @@
                                         // The grid position indexes the full resList. This works
                                         // because the grid holds the first nine entries in the
                                         // same order, so the previewer can also reach the hidden
-                                        // ones.
-                                        showPicView(resList,position);
+                                        // ones. The grid cells are measured at tap time so each
+                                        // preview entry knows where its thumbnail sits.
+                                        showPicView(resList, position, collectGridThumbViews(v, position));
                                     }
                                 });
                             }
@@ -310,15 +315,26 @@
     /**
      * 预览图片
      */
-    private void showPicView(final List<CircleDetailModel.DataBean.ResBean> resList, final int position){
+    private void showPicView(final List<CircleDetailModel.DataBean.ResBean> resList, final int position, final List<View> thumbViews){
         // Every resource becomes a preview entry, so the preview can swipe through all images even
         // when the grid shows nine.
         ArrayList<ThumbViewInfo> photos = new ArrayList<>();
-        photos.clear();
+        // Entries past the visible thumbnails, such as the images hidden behind the count badge,
+        // borrow the bounds of the last thumbnail that is on screen.
+        Rect fallback = new Rect();
         for (int j = 0; j < resList.size(); j++) {
-            Rect rect = new Rect();
+            Rect rect;
+            if (j < thumbViews.size()) {
+                rect = thumbBoundsOf(thumbViews.get(j));
+                if (!rect.isEmpty()) {
+                    fallback = rect;
+                }
+            } else {
+                rect = new Rect(fallback);
+            }
             ThumbViewInfo bean = new ThumbViewInfo(resList.get(j).getRes());
-            // Each entry gets an empty Rect rather than the on-screen position of its thumbnail.
+            // Each entry carries its thumbnail's window bounds, so the previewer can grow from it
+            // and shrink back into it. An off-screen thumbnail leaves the Rect empty.
             bean.setBounds(rect);
             photos.add(bean);
         }
@@ -334,6 +350,42 @@
     }
 
     /**
+     * Collects the grid cells in item order from the tapped cell's parent. If the cells cannot be
+     * matched to positions, only the tapped cell is kept, at its own position.
+     */
+    private List<View> collectGridThumbViews(View tapped, int position) {
+        List<View> thumbViews = new ArrayList<>();
+        if (tapped.getParent() instanceof ViewGroup) {
+            ViewGroup grid = (ViewGroup) tapped.getParent();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                thumbViews.add(grid.getChildAt(i));
+            }
+        }
+        if (position >= thumbViews.size() || thumbViews.get(position) != tapped) {
+            thumbViews.clear();
+            for (int i = 0; i < position; i++) {
+                thumbViews.add(null);
+            }
+            thumbViews.add(tapped);
+        }
+        return thumbViews;
+    }
+
+    /**
+     * Returns the visible window bounds of a thumbnail, or an empty Rect when it is missing,
+     * hidden or scrolled fully out of view.
+     */
+    private Rect thumbBoundsOf(@Nullable View thumb) {
+        Rect rect = new Rect();
+        if (thumb != null && thumb.getVisibility() == View.VISIBLE) {
+            if (!thumb.getGlobalVisibleRect(rect)) {
+                rect.setEmpty();
+            }
+        }
+        return rect;
+    }
+
+    /**
      * 超连接点击器
      */
     private class Clickable extends ClickableSpan {
